When a renderer reports the status of a single printer, the printer ID given in the request is ignored and only the first entry of the report is examined. A report listing several printers can therefore be judged on the wrong one. The status and any not-found answer should concern the printer the request names. Reports that contain no entry for that printer should be handled as today.

updateRendererPrinterStatus takes a printerID, yet the printer it examines is always getPrinters()[0]. The data store lookup and the isConfigured test that follow both work on that entry, so the ID the caller supplies has no influence on which printer is judged. This does no harm when the report holds exactly one entry, and that is probably the usual case. Once the array holds more, the order of the entries decides the result, and the method's own comment says that later entries are ignored.

Take printerID "p2" with a report of p1, configured, followed by p2, not configured. At present p1 is looked up and, if the data store has it, the configured branch is taken, although the request is about p2 and p2 has failed. With the new selection p2 is looked up and the other branch is taken. If p1 is unknown to the data store while p2 is known, the present code ends in ResourceNotFoundException for a printer nobody asked about, whereas the new code finds p2 and carries on. The reverse also holds: if p2 is the unknown one, the caller now gets the not-found answer that p1 used to hide. That is a visible difference, and it is the one wanted.

I could look up printerID directly and leave the report's entries out of the lookup, but the configured flag lives on the entry, so I need the matching entry anyway. Rejecting a report in which nothing matches would be stricter, but it could break renderers that send a differing ID today and are accepted. I therefore keep the first entry as the fallback. Walking all the entries would turn this into a bulk update and blur what a single-printer call means. A small private helper that picks the entry keeps the rest of the method as it is.

The fallback has to cover a few odd inputs as well. A null printerID makes no difference now, so the helper must not dereference it. A null element after the first is never touched now, so the scan has to step over it instead of failing. The helper reads the first element unconditionally when nothing matches, which is safe because the call sits inside the check that the array length is not zero. The comparison is exact, so an ID that differs in case counts as no match. I assume both IDs are the same kind of string, which still has to be checked against the bean.

Two comments, the one at the top of the file and the one on the method, describe the first-entry rule and have to change with it. A test should pin down a match in second position, with the first entry both known and unknown to the data store. It should also cover a report with no match, a null printerID and a null later element, all three of which must still examine the first entry.

@@ -3,8 +3,9 @@
  * the request bean is returned unchanged. Both methods first check user-agent authorization. They
  * then require a renderer id that RSM recognizes, throwing AuthorizationException when it is
  * missing or unknown. The plural method walks every reported printer and tolerates printers it
- * cannot find, while the singular one looks only at the first entry and turns an unknown printer
- * into ResourceNotFoundException.
+ * cannot find. The singular one looks only at the entry for the requested printer, or at the first
+ * entry when the report has none for it, and turns an unknown printer into
+ * ResourceNotFoundException.
  */
 package com.novell.service.iprint.rendering.rest.server.services.impl;
 
@@ -107,9 +108,27 @@
 	}
 
 	/**
-	 * Only the first entry of the printers array is examined, and later entries are ignored. A
-	 * null lookup result and an EntityNotFoundException both become ResourceNotFoundException. An
-	 * empty array is returned once the renderer id has passed its checks.
+	 * Picks the entry whose id equals printerID. Falls back to the first entry when no entry
+	 * matches, so the array must not be empty.
+	 */
+	private ProxyRendererPrinter selectReportedPrinter(String printerID, ProxyRendererPrinter[] printers) {
+
+		if (printerID != null) {
+			for (ProxyRendererPrinter printer : printers) {
+				if (printer != null && printerID.equals(printer.getId())) {
+					return printer;
+				}
+			}
+		}
+
+		return printers[0];
+	}
+
+	/**
+	 * Only one entry of the printers array is examined: the one whose id equals printerID, or the
+	 * first entry when none does. The other entries are ignored. A null lookup result and an
+	 * EntityNotFoundException both become ResourceNotFoundException. An empty array is returned
+	 * once the renderer id has passed its checks.
 	 */
 	@Override
 	public ProxyRendererPrinters updateRendererPrinterStatus(String printerID, ProxyRendererPrinters rendererPrinters,
@@ -121,7 +140,7 @@
 			if (renderingManagerThread.verifyRendererID(rendererPrinters.getRendererID())) {
 				if (rendererPrinters.getPrinters().length != 0) {
 
-					ProxyRendererPrinter rendererPrinter = rendererPrinters.getPrinters()[0];
+					ProxyRendererPrinter rendererPrinter = selectReportedPrinter(printerID, rendererPrinters.getPrinters());
 					try {
 						if (DataStoreFactory.getDataStore().getPrinterById(rendererPrinter.getId()) != null) {
 							if (rendererPrinter.isConfigured()) {
